The colour strip gives no sign of which colour is in use. After a tap every swatch looks exactly as before, and a dialog opened on existing text cannot show that text's current colour as chosen. Users have to remember what they picked. The strip should mark the chosen swatch, both after a tap and when the caller chooses one up front, for example when editing text again. A colour that is not in the palette should leave nothing marked. Until anything is chosen, the strip should look the way it does today.

The adapter turns ten colour resources into ARGB ints once, in the constructor. It paints each row with the int at its position. On a tap it looks up the int at `getAdapterPosition()` and passes it to the listener. Nothing records that a tap happened, so the strip keeps no state beyond the colour list. `onBindViewHolder` only sets the background colour. Every swatch is drawn the same way whatever the user has chosen, and no method lets a caller say which colour is current. We know the text editor dialog builds this adapter and installs a listener. So the dialog hears about a pick, but the strip itself never reflects it.

I want the adapter to hold the chosen position as `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. Binding should then draw the chosen swatch differently from the rest. A position fits better than a stored colour int. The list is fixed, binding already works by position, and a tap already yields a position. A caller, though, speaks in colours, since the listener hands out colour ints. So the public entry point takes a colour and finds its index with `colorPickerColors.indexOf`.

For the visual mark I dim the other swatches instead of enlarging or outlining the chosen one. Scaling `colorPickerView` up could be clipped by its row, depending on the item layout, and that still has to be checked. An outline would need a new drawable. Alpha on the swatch view needs nothing outside this file. I also call `setSelected` on `itemView`, so a state-list background in the row layout could react later without more Java. The dimming applies only while something is chosen. With `selectedPosition` at `NO_POSITION`, every swatch binds at alpha 1, as today.

Because of this, the refresh has to be more than a pair of `notifyItemChanged` calls. Going from nothing chosen to something chosen, or back, changes the alpha of every row, so that case needs `notifyItemRangeChanged(0, getItemCount())`. Moving from one chosen swatch to another only changes the old and new rows, since the rest stay dimmed. That case refreshes just those two. If the new position equals the old one, the helper returns early and nothing is rebound.

The tap handler reads `getAdapterPosition()` once into a local and uses it for both the selection and the lookup. Today it calls `colorPickerColors.get(getAdapterPosition())` directly. A tap that lands while the row is being rebound can report `NO_POSITION`, which is -1, and `get(-1)` throws. Now that the position also drives the selection, I check for `NO_POSITION` and ignore such a tap. The selection changes before the listener runs, and it changes even when no listener is set. The comment that says a tap with no listener does nothing becomes false, so I reword it to say such a tap only marks the swatch.

Take red, which sits at position 2 as the field comment says. With nothing chosen, a tap on it today passes the red int to the listener and the strip stays unchanged. With the new code, `selectedPosition` becomes 2 and all ten rows are rebound. Row 2 keeps alpha 1 and is selected, and the other nine drop to `UNSELECTED_ALPHA`, which is 0.4. The listener still gets the same red int. A later tap on position 5 rebinds rows 2 and 5 only. Row 2 dims, row 5 returns to full alpha, and the listener gets the green int.

For callers I add `setSelectedColor(int)` and `clearSelectedColor()`. `setSelectedColor` maps the colour to its index. Any negative result from `indexOf` becomes `NO_POSITION`, so a colour outside the palette clears the mark instead of pointing at a bogus row. If two resources ever resolve to the same int, the first one is marked, which matches what `indexOf` returns. These methods do not call the listener. A caller that sets the current colour on open is stating a fact, not making a pick, and echoing the colour back would likely trigger a redundant restyle in the dialog. Tapping the swatch that is already chosen still calls the listener, exactly as now.

Nothing that callers do today changes. The constructor, `setOnColorPickerClickListener`, the listener interface and the reported value stay the same. The dialog's construction and listener wiring compile and behave as before, apart from the new highlighting after a tap. The dialog probably knows the colour of the text it is editing, and it could call `setSelectedColor` with it. Wiring that up belongs to the dialog, not to this adapter.

The class header describes how the resolved list drives the count, the painting and the reported value. That stays true. I extend it with a sentence about the chosen swatch so the description covers the new state. I also document the new field and the alpha constant.

A test should pin several things down. No row is dimmed before any selection. After `setSelectedColor` with the red int, row 2 binds at alpha 1 and is selected while row 0 binds at 0.4. An unknown colour such as 0x12345678 leaves every row at full alpha. Selecting the same position twice produces no change notification. A click delivered while the holder has `NO_POSITION` neither throws nor calls the listener. Finally, `setSelectedColor` never calls the listener.

@@ -3,7 +3,8 @@
  * resolves every resource to an ARGB int once. Binding paints each row with the int at its
  * position, and a tap looks that same int up again and hands it to whichever listener is set at
  * that moment. The resolved list alone drives the item count, the painting and the reported value,
- * so the three stay in step.
+ * so the three stay in step. A tap also marks its swatch as chosen, and a caller can mark one up
+ * front; while one is chosen the other swatches are dimmed.
  */
 package com.ixrirel.agoes.logomaker;
 
@@ -27,6 +28,14 @@
      * holds the red colour.
      */
     private List<Integer> colorPickerColors;
+    /**
+     * Alpha given to the other swatches while one is chosen, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the swatch marked as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private OnColorPickerClickListener onColorPickerClickListener;
 
@@ -66,6 +75,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.colorPickerView.setBackgroundColor(colorPickerColors.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Only dim while something is chosen, so the strip looks as before until the first pick.
+        holder.colorPickerView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -85,10 +98,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being bound again has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     // The listener is read on each tap, so one set after the rows exist still
-                    // takes effect, and with none set a tap does nothing.
+                    // takes effect, and with none set a tap only marks the swatch.
                     if (onColorPickerClickListener != null) {
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(getAdapterPosition()));
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
                     }
                 }
             });
@@ -105,4 +124,35 @@
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
+
+    /**
+     * Marks the swatch showing colorCode as chosen, e.g. the colour of text being edited again.
+     * A colour outside the palette clears the mark. The listener is not called.
+     */
+    public void setSelectedColor(int colorCode) {
+        int position = colorPickerColors.indexOf(colorCode);
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Clears the mark so no swatch is shown as chosen.
+     */
+    public void clearSelectedColor() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other swatch switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
